The stepwise scale animation does not reliably end on its target scale. Each tick moves the shared scale by a fixed step with nothing bounding it, so rounding or an extra tick can leave it short of or past the target. A zoom that interrupts a running one also sizes its step without the reset the first start does. Every zoom should land exactly on its target.

Each tick in a() moves the static scale h by n, up when o is set and down otherwise, then hands h and a matrix scaled about (f, g) to e. The five-argument a sets h to the start scale l, the target m to 2l or l/2, and n to l·d/c or l·0.5·d/c. Only the count of ticks makes h meet m; nothing in a() compares h with m. With l = 1.0 zooming in, n = 0.25 when d / c is a quarter, and four ticks give 1.25, 1.5, 1.75, 2.0. For a start scale like e.H() = 1.3, n is a float near 0.325, and four float additions can end slightly off 2.6. If one more tick runs, h goes to 2.25 in the first case and keeps growing. The restart branch then starts the next run from m, assuming the scale got there, so any drift carries into the next zoom.

I snap h to m in a() once it is within half a step of the target: h >= m - n / 2 when zooming in, h <= m + n / 2 when zooming out. This covers a sum that falls just short, a sum that overshoots, and extra ticks, which all keep h at m. For l = 1.0 zooming in, the third tick gives 1.75, below 1.875, so it stays. The fourth gives 2.0, which snaps to exactly 2.0. A fifth tick gives 2.25, which is pulled back to 2.0 where today it would stay 2.25. Zooming out from 1.0 with n = 0.125 and m = 0.5, the values are 0.875, 0.75, 0.625 (not at or below 0.5625), then 0.5. So the visible steps of a normal run do not change. Checking with a plain bound such as h > m would catch overshoot but not a sum that stops just short of m, and snapping on a tick counter would rely on how the superclass schedules ticks, which this class does not control.

The second place is the interrupted start in the public a(int, boolean, float, float). The first-start branch sets c back to 160 before c enters the step formula. The branch after d() does not, so n for the new run is computed from whatever c holds after stopping the old run. That value is probably not 160 if the superclass changes c while it runs, and a wrong c makes n too large or too small for the ticks that follow. I set c = 160 there as well, right before a(m, level, zoomIn, x, y), so both starts size the step the same way. I keep the start from m, because the earlier level change has already been recorded in e.b, and continuing from its target is how the branch is meant to work.

Edge cases: if n were 0, the thresholds reduce to h >= m or h <= m, which never fire while h stays at l, the same as today. The p flag and b() are unchanged, so the reset of h and bg.k to 1 at the end still happens.

A test should drive a() five times after a start with l = 1.0 in both directions and expect h to settle at exactly 2.0 and 0.5. It should also interrupt a run and check that the new n equals m·d/160 (or half that when zooming out).

@@ -38,10 +38,17 @@
 
     @Override
     protected void a() {
-        if (o)
+        if (o) {
             h += n;
-        else
+            // Snaps to the target once within half a step, so rounding in the repeated
+            // additions cannot leave h short of m, and an extra step cannot carry it past m.
+            if (h >= m - n / 2)
+                h = m;
+        } else {
             h -= n;
+            if (h <= m + n / 2)
+                h = m;
+        }
         Matrix matrix = new Matrix();
         // Scales by h on both axes about the pivot (f, g) that the five-argument a stored.
         matrix.setScale(h, h, f, g);
@@ -120,6 +127,9 @@
             // run starts from m, the previous run's target scale.
             p = true;
             d();
+            // As in the first start, resets c to 160 so the step n is sized for a full run
+            // toward the new m and not from whatever c the interrupted run left behind.
+            c = 160;
             a(m, level, zoomIn, x, y);
             e.a().d_2.a(true);
             e.a().d_2.b_3 = true;
